The centered-drawable TextView only centers correctly in the simplest case: a single line of text with one compound drawable. With a drawable on both the left and the right (or top and bottom), only one of them is counted, so the content is clipped or wrapped and ends up off center. The drawable padding is counted even when there is no drawable. Text with explicit line breaks is measured as one long line. A view smaller than its content gets negative padding. The view should center text plus any combination of compound drawables correctly, and stop resetting its padding on every frame.

Right now `onDraw` works out one content block. Its width is `measureText` of the whole text plus one drawable width plus `getCompoundDrawablePadding()`. Its height is the line count times the line height plus one drawable height plus the same padding. It then calls `setPadding(0, 0, ...)` with the leftover width and height, which shrinks the layout box to that block. Finally it translates the canvas by half the leftover space. That idea is sound. The arithmetic feeding it is not.

The drawable sizes are assigned, not summed. If there is a right drawable its width overwrites the left one, and a bottom drawable overwrites the top one. The drawable padding is added only once, whatever the number of drawables. Take a 200 px wide view with "OK" measuring 30 px, a 24 px icon on each side and padding 8. The present code gets 30 + 24 + 8 = 62, so it sets right padding 138 and shifts by 69. The real content is 24 + 8 + 30 + 8 + 24 = 94. The shrunk box is too narrow for both icons and the text, so the text gets squeezed and the block is not centered.

The opposite mistake happens without drawables. `getCompoundDrawables()` always hands back the four slots, so the `drawables != null` branch always runs. The padding is then added to both axes even when every slot is empty. In a 100 by 100 view with a 40 by 20 text and drawable padding 8, the code uses 48 by 28. It sets padding 52 and 72 and shifts by 26 and 36, so the text sits 4 px left of and 4 px above center. With the fix, the padding only counts next to a drawable that exists. That gives 40 by 20, padding 60 and 80, and a shift of 30 and 40, which is exactly centered.

The text width also comes from `measureText` on the whole string. With an explicit line break that adds up the widths of all lines, so the box stays wider than the widest line. The left-aligned text then drifts left of center. I measure each line split on "\n" and keep the widest one. The height already uses `getLineCount()`, so the two axes then agree. If the content is larger than the view, the leftover becomes negative. The present code then passes negative padding and a negative translation. I clamp the leftover at zero so the view simply draws from its origin in that case.

The last problem is that `setPadding` runs on every draw. Changing padding from inside `onDraw` probably makes the framework invalidate or relayout again. That turns an idle view into one that keeps redrawing itself. I only call `setPadding` when the wanted values differ from the current ones, including a left or top padding that is not zero. Once the box has settled, drawing no longer touches the padding.

I thought about moving the measuring into `onMeasure` or `onLayout` and dropping the padding trick altogether. But the file's header describes exactly this padding-and-translate mechanism, and the shrunk layout box is what keeps multi-line text from spreading across the full width. So I keep the mechanism and fix its inputs instead. Two small private helpers do the work. One measures the widest line. The other returns a drawable's extent on one axis plus the drawable padding, or zero when the slot is empty. This keeps `onDraw` readable without changing any public name.

The comment above the branch says "bottom wins if both". That becomes false and has to be reworded. Its worked example, a single 20 px line with one 24 px icon and padding 8 in a 100 px tall view, still gives 52, bottom padding 48 and a shift of 24 under the new rule. So the example can stay. The comment about the int cast has to mention the clamping as well.

A test should pin down several cases. It should check left and right icons together (94 in the example above) and the case with no drawable but a nonzero drawable padding. It should cover text with an explicit newline, where the box should match the widest line, and content larger than the view, where padding and translation stay zero. A second draw with nothing changed should leave the padding untouched.

@@ -31,36 +31,53 @@
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        Drawable[] drawables = getCompoundDrawables();
-	        // The height is the line count times the line height, plus the top or bottom drawable
-	        // height (bottom wins if both) and the drawable padding. Example: height 100, one 20
+	        // The height is the line count times the line height, plus the height of each top and
+	        // bottom drawable with its own drawable padding; the width works the same way with the
+	        // widest text line and the left and right drawables. Example: height 100, one 20
 	        // px line, 24 px icon, padding 8 gives 52, bottom padding 48 and a shift of 24.
 	        if (drawables != null) {
 	            // 获取文本在画布中显示的宽和高度:
-	            float textWidth = getPaint().measureText(getText().toString());
+	            float textWidth = measureWidestLine();
 	            float textHeight = getLineCount() * getLineHeight();
 	            // 获取Drawable占用的宽和高度，以及Drawable与文本的距离(即：Padding距离):
 	            int drawablePadding = getCompoundDrawablePadding();
-	            int drawableWidth = 0, drawableHeight = 0;
-	            if (drawables[0] != null) {
-	                drawableWidth = drawables[0].getIntrinsicWidth();
+	            textWidth += sideExtent(drawables[0], true, drawablePadding)
+	                    + sideExtent(drawables[2], true, drawablePadding);
+	            textHeight += sideExtent(drawables[1], false, drawablePadding)
+	                    + sideExtent(drawables[3], false, drawablePadding);
+
+	            // The spare space is clamped at zero; it is cast to int for padding but kept as a
+	            // float for the translate. Padding is only reset when it really changes.
+	            float spareWidth = Math.max(0, getWidth() - textWidth);
+	            float spareHeight = Math.max(0, getHeight() - textHeight);
+	            int paddingRight = (int) spareWidth;
+	            int paddingBottom = (int) spareHeight;
+	            if (getPaddingLeft() != 0 || getPaddingTop() != 0
+	                    || getPaddingRight() != paddingRight || getPaddingBottom() != paddingBottom) {
+	                setPadding(0, 0, paddingRight, paddingBottom);
 	            }
-	            if (drawables[2] != null) {
-	                drawableWidth = drawables[2].getIntrinsicWidth();
-	            }
-	            if (drawables[1] != null) {
-	                drawableHeight = drawables[1].getIntrinsicHeight();
-	            }
-	            if (drawables[3] != null) {
-	                drawableHeight = drawables[3].getIntrinsicHeight();
-	            }
-	            textWidth += (drawableWidth + drawablePadding);
-	            textHeight += (drawableHeight + drawablePadding);
-	           
-	            // The size is cast to int for padding but kept as a float for the translate.
-	            setPadding(0, 0, (int) (getWidth() - textWidth), (int) (getHeight() - textHeight));
-	            canvas.translate((getWidth() - textWidth) / 2, (getHeight() - textHeight)/ 2);
+	            canvas.translate(spareWidth / 2, spareHeight / 2);
 	        }
 	        super.onDraw(canvas);
+	    }
+
+	    // 取最宽的一行文本的宽度(按换行符拆分):
+	    private float measureWidestLine() {
+	        String[] lines = getText().toString().split("\n");
+	        float widest = 0;
+	        for (String line : lines) {
+	            widest = Math.max(widest, getPaint().measureText(line));
+	        }
+	        return widest;
+	    }
+
+	    // Drawable在某一方向上占用的尺寸加上与文本的距离，没有Drawable时为0:
+	    private int sideExtent(Drawable drawable, boolean horizontal, int drawablePadding) {
+	        if (drawable == null) {
+	            return 0;
+	        }
+	        int size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+	        return size + drawablePadding;
 	    }
 }
 
